The response screen's tab adapter only delivers its values to pages at the moment they are created. If the activity changes a value after the pager is attached, such as a new status, headers or body after a repeated request, the pages already on screen or kept next to it keep showing the old data. Pages created later show the new data, so tabs can disagree with each other. The activity needs a single call, named `notifyValuesChanged`, to make after using the setters. That call should bring every existing page up to date with the current values.

Today the adapter holds plain fields filled by the setters. `getItem` copies those fields into a fresh argument Bundle for whichever page it builds. The header comment says it directly: a value set later reaches only pages created afterwards. The class extends FragmentStatePagerAdapter and does not override `getItemPosition`. The inherited behaviour treats every existing fragment as unchanged, so even calling `notifyDataSetChanged` after a setter would not rebuild anything. The activity sets all nine values before attaching the adapter, which works for the first display. There is no way to refresh the screen in place.

Here is a concrete case. The first request answers with status "200 OK" and the user is on the first tab. The pager holds pages 0 and 1, and page 1 was built with "200 OK" in its arguments. Suppose the activity then calls `setResponseStatus("404 Not Found")`. The response tab still shows "200 OK". The body tab is created only when the user gets near it, so it shows the new entity. The screen mixes two responses. With the new lines, the activity calls `notifyValuesChanged()` after the setters. The pager then finds that the existing fragments are stale and rebuilds them, so the response tab shows "404 Not Found".

To know which fragments are stale, I give the adapter a version counter, `values_version`. `getItem` stamps the current counter into every page's arguments under one key, after the switch. That way all three cases get the stamp without repeating the line. `notifyValuesChanged` increments the counter and calls `notifyDataSetChanged`. The new `getItemPosition` returns POSITION_UNCHANGED only when the fragment's arguments carry the current version, and POSITION_NONE otherwise. POSITION_NONE makes the pager destroy the page and ask `getItem` again, and that builds it from the current fields.

I considered having every setter bump the counter and trigger the refresh itself. The activity sets nine values in a row, so that would rebuild the pages up to nine times per update. It would also start refreshing during the initial setup, which today is a plain sequence of assignments. An explicit call after a batch of setters is cheaper, and it keeps the setters exactly as they are. I also considered comparing each argument value against the fields inside `getItemPosition`. That means repeating the key list per page type and comparing a long in one case. A single integer stamp avoids all of that.

Existing behaviour must not move. Before anyone calls `notifyValuesChanged`, the counter is 0 and every fragment the adapter built carries 0. `getItemPosition` therefore answers POSITION_UNCHANGED, which is what the inherited method did. The extra argument key is probably ignored by RequestTab, ResponseTab and ResponseDataTab, since they read only their own keys. The activity's calls still compile unchanged. The null return for any other position stays and is guarded, so a null fragment gets no stamp.

There are some edge cases. A fragment whose arguments lack the key reads back as -1 and is treated as stale. The counter never goes negative in practice, so such a fragment is simply rebuilt on the next refresh, which is harmless. After process death the FragmentManager restores fragments with their old stamps, while a new adapter starts at 0. Those fragments may be rebuilt on the first refresh, which is also harmless. `notifyValuesChanged` has to run on the main thread, like any `notifyDataSetChanged`, and the comment says so. Calling it before the adapter is attached only bumps the counter, because nothing observes it yet.

One thing still has to be checked. FragmentStatePagerAdapter hands a rebuilt page the instance state saved from the page it destroys. The tabs probably fill their views from the arguments in `onCreateView`, so the new values win. A tab that prefers its saved state over its arguments would need a look. The header comment must also change, since it now states the rule only for the case without the refresh call.

A test should attach the adapter to a ViewPager, show the first tab and change the status through the setter. It should then verify that the live ResponseTab's arguments still hold the old value until `notifyValuesChanged` is called, and hold the new value afterwards. A second case should confirm that a plain `notifyDataSetChanged` without a version bump leaves the same fragment instances in place.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the response screen and creates each fragment on demand with its own
  * argument Bundle. The owning activity sets every value through the setters before attaching the
  * adapter. getItem copies the current field values into the new fragment's arguments, so a value
- * set later reaches only pages created afterwards.
+ * set later reaches only pages created afterwards, unless the activity then calls
+ * notifyValuesChanged, which makes the pager rebuild the pages that already exist.
  */
 package com.bridavia.wstester;
 
@@ -16,6 +17,9 @@
 	private String request_line,request_uri,request_headers,response_entity,response_headers;
 	private String response_protocol_version,response_locale,response_status;
 	private long response_elapsed;
+	private int values_version;
+	
+	private static final String ARG_VALUES_VERSION = "values_version";
 	
 	public void setRequestHeaders(String request_headers)
 	{
@@ -63,6 +67,17 @@
 	}
 	
 	/**
+	 * Call after changing values through the setters while the adapter is attached. Pages that
+	 * already exist are rebuilt from the current values; without this call only pages created
+	 * later see them. Must run on the main thread, like notifyDataSetChanged.
+	 */
+	public void notifyValuesChanged()
+	{
+		values_version++;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * As a FragmentStatePagerAdapter it may destroy off-screen fragments and keep only their saved
 	 * state, so pages are rebuilt from their arguments.
 	 */
@@ -107,6 +122,10 @@
 				fragment.setArguments(argsdat);
 				break;
 		}
+		if (fragment != null)
+		{
+			fragment.getArguments().putInt(ARG_VALUES_VERSION, values_version);
+		}
 		return fragment;
 	}
 
@@ -117,4 +136,22 @@
 		// positions are used interchangeably.
 		return 3;
 	}
+	
+	/**
+	 * Keeps a page only if it was built from the current values; otherwise the pager destroys it
+	 * and asks getItem for a new one.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (object instanceof Fragment)
+		{
+			Bundle args = ((Fragment) object).getArguments();
+			if (args != null && args.getInt(ARG_VALUES_VERSION, -1) == values_version)
+			{
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
 }
